Opening the chapter list makes exactly one attempt to fetch chapters. A brief network hiccup ends in the "network unavailable" message and an empty list. The screen then has no way to try again short of being reopened. Loading the list a second time would also stack a second loading dialog and race the first request.

Transient failures should be retried a couple of times, with growing pauses, before any error appears. Errors reported by the server itself should still show at once. The screen also needs a way to ask for the list again that drops any load still in flight.

Today loadData reads the book from the intent, builds a ChapterRepository2, and branches on bookList.type. Type 9 and above go to loadOnlineChapters, the rest to loadLocalChapters. Each of those shows the loading dialog and builds one Rx chain, observed on the main thread and subscribed on io. It hands that chain to addSubscription with three method references: one shows the chapters, one shows an error, one dismisses the dialog. There is no retry anywhere in either chain. The first onError goes straight to showOnlineError or showLocalError. For anything that is not an APIException, that means the fixed network-unavailable text through showMessage and a dismissed dialog. Nothing in the presenter ever starts the load again.

Reading the chapter list is the whole point of this screen, so a single failed attempt is a poor outcome on a phone that drops its connection for a second. The error handlers already separate two kinds of failure. An APIException carries a message from the server and is shown as a toast. Everything else is treated as "the network is not available". That split tells me exactly which failures are worth retrying. A server-side refusal will not change on a second attempt, but a dropped connection probably will.

The second gap is re-entry. The branch that picks the source lives inside loadData, which first re-reads the intent and rebuilds the loader. The only way to load again is therefore the whole loadData path, or calling loadLocalChapters or loadOnlineChapters directly. Either way the previous subscription is not touched. If it is still running, two chains deliver into showChapters, and whichever finishes last wins. Two showLoadingDialog calls are also matched by whatever dismissals happen to arrive. I want one load at a time, with a newer load cancelling an older one.

For retrying I use retryWhen on the source observable, placed before observeOn so the resubscription happens away from the main thread. A shared helper returns the notification handler. Inside its call, which RxJava invokes once per subscription, I keep a small retry counter. Every new load therefore starts with the full budget. Each error goes through flatMap. An APIException, or a failure after MAX_RETRIES retries, is passed on as Observable.error(error), so the subscriber's onError sees the original exception unchanged. Any other failure returns Observable.timer with a delay of RETRY_DELAY_MS shifted left by the number of retries already made, and its emission triggers the resubscription. The timer runs on the computation scheduler by default. The resubscribed source therefore probably starts there rather than on io. Both are background threads and the delivery still goes through observeOn to the main thread, so that is acceptable.

The constants are MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. Take a local book whose first two fetches fail with an IOException-like error and whose third succeeds. Today the first failure immediately shows the network-unavailable message and the list stays empty. With the new chain, the first failure waits 1000 ms and retries. The second waits 2000 ms and retries. The third attempt's ChaptersInfo reaches showLocalChapters, the chapters appear, and the dialog is dismissed, all without a message. If the third attempt also fails, the retry counter is at 2, equal to MAX_RETRIES. The error then flows on and showLocalError shows the same fixed text as today, about three seconds later.

For a type 9 book whose getChaptersNew fails with an APIException, nothing changes. flatMap returns the error at once, showOnlineError toasts the exception's own message, and the dialog closes. That keeps the existing contract for server errors intact. It also keeps an invalid or missing book from costing the user three seconds of waiting.

I considered retrying with the plain retry(n) operator, since it is shorter. But it retries every error, including APIException, and it resubscribes immediately. Against a connection that is down for a moment, an immediate retry mostly fails the same way. The growing delay gives the connection time to come back. Another option the code suggests is falling back from the online path to loader.getChapters() on failure, because the loader is built for both types. I do not know that ChapterRepository2 returns anything sensible for type 9 and above. That would change which data a user sees, whereas retrying the same source does not.

For re-entry I move the type branch out of loadData into a public reload method, and loadData calls it after building the loader. The branch itself and its comment stay as they are, so loadData picks the same source for the same book as before. reload returns early when bookList or loader is null. A screen that calls it before loadData found a book therefore gets nothing rather than a NullPointerException from loader.getChapters() or bookList._id. loadData still assigns view.bookId right after starting the load. The comment saying so stays true because reload starts the load synchronously.

Cancellation goes into a cancelPendingLoad helper called at the top of both load methods, before showLoadingDialog. It keeps the current chain in a chaptersSubscription field. If that subscription exists and is not yet unsubscribed, the helper unsubscribes it and dismisses the dialog that chain opened. The new load then opens exactly one dialog of its own. A chain that already terminated is unsubscribed by the safe subscriber wrapper, so isUnsubscribed is true and no extra dismissal happens. The subscription is still passed to addSubscription, which probably ties it to the presenter's lifetime as before. An already unsubscribed entry left in that collection should be harmless.

Unsubscribing also stops a pending retry. The timer sits inside the chain, so a reload issued during the two-second wait drops the old attempt instead of letting it wake up and deliver later. The error and completion handlers need no change for that. A cancelled chain delivers neither onError nor onCompleted, which is why the explicit dismissal in cancelPendingLoad is needed.

A few comments have to follow the behaviour. The class header says both paths show a dialog and then either show chapters or an error. I extend it to say that non-API failures are retried with growing delays first, and that reload restarts the load and drops one in flight. The javadoc on showOnlineError gains a sentence that it is reached only after retries are used up or at once for an APIException. showLocalError gets the same javadoc, since it has the same behaviour. The messages themselves, the showToast/showMessage split and the dismissLoadingDialog calls stay exactly as they are.

New imports are limited to java.util.concurrent.TimeUnit for the timer, rx.Subscription for the field and rx.functions.Func1 for the handler types. All come from the standard library or the RxJava version the file already uses. Dagger's factory still constructs the presenter with a single BookService argument, and the members injector still provides it. The constructor is untouched, so those keep compiling. cacheChapters, gotoRead and loadPage are not involved.

A test should pin down several behaviours. A source that errors twice with a non-API exception and then emits reaches showChapters once with no showMessage call. A source that errors three times ends in exactly one showMessage with the existing text. An APIException is surfaced on the first attempt, with no delay and no resubscription. Calling reload while a load is pending unsubscribes the first chain, dismisses its dialog once and shows a new one. Only the second chain's result reaches the view. reload before any book is loaded does nothing. Using a test scheduler for the timer would make the delays checkable without real waiting. That would need the scheduler to be injectable, so for now the delay values are best checked by reading the code.

@@ -2,18 +2,24 @@
  * Loads and shows the chapter list for the book passed in the launching intent. loadData picks a
  * source by book type: the service's getChaptersNew for type 9 and above, otherwise a
  * ChapterRepository2 built around the book. Both paths show a dialog, run on the io scheduler,
- * deliver on the main thread, then show the chapters or an error and dismiss the dialog.
+ * deliver on the main thread, then show the chapters or an error and dismiss the dialog. A
+ * failure other than an APIException is retried a few times with growing delays before the
+ * error is shown. reload starts the load again and drops one that is still in flight.
  * cacheChapters is a separate step: it raises the stored book's chapter count and last chapter
  * title when more chapters arrive, and posts the chapter list on the bus if the book is not
  * cached. gotoRead opens the reader at a chosen chapter.
  */
 package novel.ui.read;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.x.mvp.base.recycler.RecyclerActivityPresenter;
@@ -42,6 +48,14 @@
     BookListsBean bookList;
 
     ChapterRepository2 loader;
+
+    /** How many times a failed chapter load is retried before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** The chapter load currently running, if any. */
+    Subscription chaptersSubscription;
 
     @Inject
     ChaptersPresenter(BookService apiService) {
@@ -56,33 +70,50 @@
         if(this.bookList != null){
             // The loader is built for both types, although only the lower types read from it here.
             loader = new ChapterRepository2(apiService, this.bookList);
-            // books of type 9 and above take their chapters from the new chapters api
-            if (bookList.type >= 9){
-                loadOnlineChapters();
-            }else {
-                loadLocalChapters();
-            }
+            reload();
 
             // Set right after the load starts; the chapters arrive later on the main thread.
             view.bookId = bookList._id;
         }
     }
 
+    /**
+     * Loads the chapter list again for the book taken from the intent by loadData, dropping any
+     * load still in flight. Does nothing before loadData has found a book.
+     */
+    public void reload() {
+        if (bookList == null || loader == null) {
+            return;
+        }
+        // books of type 9 and above take their chapters from the new chapters api
+        if (bookList.type >= 9){
+            loadOnlineChapters();
+        }else {
+            loadLocalChapters();
+        }
+    }
+
     public void loadLocalChapters(){
+        cancelPendingLoad();
         view.showLoadingDialog();
-        this.addSubscription(loader.getChapters()
+        chaptersSubscription = loader.getChapters()
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::showLocalChapters, this::showLocalError, this::hideLoading));
+                .subscribe(this::showLocalChapters, this::showLocalError, this::hideLoading);
+        this.addSubscription(chaptersSubscription);
     }
 
     public void loadOnlineChapters(){
+        cancelPendingLoad();
         view.showLoadingDialog();
         // Uses bookList._id, so loadData must have set bookList first.
-        this.addSubscription(apiService.getChaptersNew(bookList._id)
+        chaptersSubscription = apiService.getChaptersNew(bookList._id)
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::showOnlineChapters, this::showOnlineError, this::hideOnlineLoading));
+                .subscribe(this::showOnlineChapters, this::showOnlineError, this::hideOnlineLoading);
+        this.addSubscription(chaptersSubscription);
     }
 
     private void showLocalChapters(ChaptersInfo chaptersInfo) {
@@ -97,7 +128,8 @@
 
     /**
      * An APIException shows its own message as a toast; any other failure shows one fixed text
-     * through showMessage.
+     * through showMessage. Reached at once for an APIException, otherwise only after the retries
+     * are used up.
      */
     private void showOnlineError(Throwable error) {
         if (error instanceof APIException) {
@@ -108,6 +140,11 @@
         view.dismissLoadingDialog();
     }
 
+    /**
+     * An APIException shows its own message as a toast; any other failure shows one fixed text
+     * through showMessage. Reached at once for an APIException, otherwise only after the retries
+     * are used up.
+     */
     private void showLocalError(Throwable error) {
         if (error instanceof APIException) {
             view.showToast(((APIException) error).getMsg());
@@ -123,6 +160,44 @@
 
     private void hideOnlineLoading() {
         view.dismissLoadingDialog();
+    }
+
+    /**
+     * Stops a chapter load that has not finished yet and closes its dialog, so that a new load
+     * neither stacks a second dialog nor races the old one to the list.
+     */
+    private void cancelPendingLoad() {
+        if (chaptersSubscription != null && !chaptersSubscription.isUnsubscribed()) {
+            chaptersSubscription.unsubscribe();
+            view.dismissLoadingDialog();
+        }
+        chaptersSubscription = null;
+    }
+
+    /**
+     * Resubscribes a chapter load after a failure that is not an APIException, waiting
+     * RETRY_DELAY_MS before the first retry and twice as long before each further one. After
+     * MAX_RETRIES retries, or at once for an APIException, the error goes on to the subscriber.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // counted per subscription, so every new load starts with the full retry budget
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof APIException || retries[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     void gotoRead(int position){
